Sharing to QQ can fail without any result ever reaching the result receiver. If the path handed to the image or file share is not a picture file, nothing is sent and nothing is broadcast. The same happens if a picture path names no file on disk, or if no QQ API object is supplied. A screen waiting on the "err_code" result then never hears back. Every share request that is never handed to the QQ client should report a failure on that same result action, distinct from the "QQ not installed" case. Requests that are sent should behave exactly as today.

The helper's header comment promises that "one receiver sees both kinds of result". The two kinds are the outcome the listener broadcasts after a real share, and the missing-client failure that ensureQqInstalled broadcasts on "err_code" with error number 1. A screen can therefore register one receiver for "err_code" and treat whatever arrives as the end of the share attempt. That promise breaks on two paths where a request is started but never handed over.

The first path is shareImage, and through it shareFile. The method checks CommonUtils.isPictureFile(imagePath) and simply returns when it is false. Its own comment admits that there is no toast and no broadcast. This is not a corner case. LocalAttachmentManagementActivity calls shareFile with an attachment's path, and attachments are arbitrary files. Sharing a PDF or a document goes through this early return, and the receiver waits forever.

The same method also trusts that a path which looks like a picture actually exists. Its job is to share a local image, and the Bundle carries the path under "imageLocalUrl" for the client to open. If the attachment was deleted, or the cache file was never written, the request goes to QQ with a dangling path. It is better to notice this here, before anything is handed over, and report it the same way as a non-picture path.

The second path is doShare. The runnable posted through h.b() calls mQQAuth.a only when mQQAuth is non-null. Otherwise it does nothing, and the comment above it says that no result is broadcast. The null check itself is already there and stays. What is missing is the report: a caller that passed no API object gets the same silence as above.

The fix is to broadcast a failure on "err_code" whenever a request is abandoned before reaching the client. It should use a number different from the not-installed one, so a receiver that shows its own message for 1 is not misled. I give the two numbers names on the class: 1 for the missing client, which keeps today's value exactly, and 2 for a request that was never sent. I make them public so a receiver can compare against names rather than bare numbers. The receiver in ShareDialog probably switches on the number it reads under ShareDialog.ERR_NUMBER. I still have to check that an unknown value like 2 lands in its general failure branch rather than being ignored.

ensureQqInstalled currently builds the Intent inline. Its first line creates the Intent even when the client is installed and nothing is sent. Three places now need the same broadcast, so I move the Intent construction, the ERR_NUMBER extra and the LocalBroadcastManager call into one private method that takes a Context and the number. ensureQqInstalled keeps its toast and its false return. It still broadcasts number 1 only when neither package is found, so its behaviour is unchanged apart from no longer building an unused Intent on the success path.

I considered reporting these failures through QqShareListener so that everything would come from one place. The helper, though, only constructs that listener and passes it to mQQAuth.a. Calling its callbacks directly would mean inventing the shape of the error object it expects. The listener's broadcasts already arrive on "err_code", according to the header comment, so broadcasting directly from the helper reaches the same receiver without depending on the listener's internals.

I also considered showing a toast for the unsent cases, as ensureQqInstalled does. The only string this file uses is StringRes.qq_not_installed, which would be wrong here. Choosing the message belongs to the receiver, which now at least gets told. So the new cases only broadcast.

For shareImage, the condition becomes: imagePath is null, or it is not a picture file, or new File(imagePath).isFile() is false. Any of these broadcasts number 2 through shareActivity as the context and returns. I put the null test first so that new File never sees null and isPictureFile is not relied on to tolerate it. This needs an import of java.io.File. A directory that happens to have an image-like name fails isFile and is reported too. A path that exists and is a picture builds exactly the same Bundle as today, with the same keys, req_type 5 and the optional cflag.

For doShare, the runnable gets an else branch that broadcasts number 2 through shareActivity when mQQAuth is null. The broadcast happens inside the posted runnable, not before posting. That keeps the ordering the caller sees today: the result always arrives asynchronously after the share method returns, whether the request was sent or not. LocalBroadcastManager.getInstance is called on the context passed in, as ensureQqInstalled already does. shareWebPage needs nothing of its own: it always reaches doShare, and the only way it goes unsent is a null mQQAuth, which doShare now covers.

Take a concrete case. shareFile is called with "/sdcard/Download/report.pdf" and hasQzone false. Today isPictureFile returns false, shareImage returns, and no Intent is sent. After the change, the same call sends one broadcast with action "err_code" and ERR_NUMBER 2, and nothing is posted to h.b(). Now take "/sdcard/DCIM/a.jpg" after the file has been deleted. Today the Bundle is built with imageLocalUrl set to that path and handed to the client. After the change, isFile is false, the client is never called, and the receiver gets number 2. For an existing "/sdcard/DCIM/b.jpg", both versions post the same request with the same QqShareListener.

Several comments become false and must be rewritten. The header comment now lists number 2 alongside number 1 and says every kind of result reaches one receiver. The comment inside shareImage no longer says that nothing is broadcast. The doShare comment now says the null case is reported. The shareFile javadoc now says other files are reported as not sent rather than silently dropped.

A test should pin down several things. A non-picture path, a null path and a missing picture file each produce exactly one "err_code" broadcast with number 2 and never call mQQAuth.a. A null mQQAuth with a valid picture produces number 2 only after the posted runnable runs. ensureQqInstalled still broadcasts number 1 when neither package is installed and broadcasts nothing when one is. An existing picture with a non-null mQQAuth results in one call to mQQAuth.a with req_type 5 and no direct broadcast from the helper.

@@ -3,7 +3,9 @@
  * Bundles: a web page with req_type 1, or a local image with req_type 5. Both get cflag 1 when
  * hasQzone is set. doShare posts each request through h.b() and hands it to the given c_2 with a
  * QqShareListener, which reports the outcome by local broadcast. A missing client is reported on
- * the same "err_code" action with error number 1, so one receiver sees both kinds of result.
+ * the same "err_code" action with error number 1, and a request that is never handed to the
+ * client (an image path that is not an existing picture file, or no c_2) with error number 2, so
+ * one receiver sees every kind of result.
  */
 package com.cyrovio.mail189.share;
 
@@ -22,20 +24,25 @@
 import com.tencent.open.d.h;
 import com.tencent.tauth.c_2;
 
+import java.io.File;
 import java.util.List;
 
 public class QqShareHelper
 {
+    /** Error number broadcast on "err_code" when neither QQ package is installed. */
+    public static final int ERR_QQ_NOT_INSTALLED = 1;
+
+    /** Error number broadcast on "err_code" when a share request is never handed to the client. */
+    public static final int ERR_SHARE_NOT_SENT = 2;
+
     /**
      * When neither package is present, shows a toast, broadcasts error number 1, and returns false
      * so the caller can stop before building a share.
      */
     public static boolean ensureQqInstalled(Context context, c_2 mQQAuth) {
-        Intent resultIntent = new Intent("err_code");
         if (!isQqInstalled(context)) {
             CommonUtils.showShortToast(context, context.getResources().getString(StringRes.qq_not_installed));
-            resultIntent.putExtra(ShareDialog.ERR_NUMBER, 1);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+            broadcastError(context, ERR_QQ_NOT_INSTALLED);
             return false;
         }
         return true;
@@ -97,7 +104,10 @@
         shareWebPage(mQQAuth, shareActivity, url, summary, title, imgBitmap, hasQzone);
     }
 
-    /** Same as shareImage: QQ takes only local pictures, other files are not sent. */
+    /**
+     * Same as shareImage: QQ takes only local pictures, so any other file is not sent and is
+     * reported on "err_code" with ERR_SHARE_NOT_SENT.
+     */
     public static void shareFile(c_2 mQQAuth, Activity shareActivity, String filePath, String summary, String title, boolean hasQzone)
     {
         shareImage(mQQAuth, shareActivity, filePath, summary, title, hasQzone);
@@ -108,9 +118,11 @@
      */
     public static void shareImage(c_2 mQQAuth, Activity shareActivity, String imagePath, String summary, String title, boolean hasQzone)
     {
-        // Non-picture paths return here with no toast and no broadcast, so a receiver waiting on
-        // "err_code" gets nothing for them.
-        if (!CommonUtils.isPictureFile(imagePath)) {
+        // Only an existing local picture can be sent. A null path, a non-picture path or a path
+        // with no file behind it is reported on "err_code" with ERR_SHARE_NOT_SENT, so a receiver
+        // waiting for a result is not left without one.
+        if (imagePath == null || !CommonUtils.isPictureFile(imagePath) || !new File(imagePath).isFile()) {
+            broadcastError(shareActivity, ERR_SHARE_NOT_SENT);
             return;
         }
         final Bundle params = new Bundle();
@@ -125,8 +137,8 @@
     }
 
     private static void doShare(final Bundle params, final c_2 mQQAuth, final Activity shareActivity) {
-        // The request is handed over only when mQQAuth is non-null. With null, the runnable still
-        // runs but sends nothing, and no result is broadcast.
+        // The request is handed over only when mQQAuth is non-null. With null, the runnable sends
+        // nothing and reports ERR_SHARE_NOT_SENT on "err_code" instead, still asynchronously.
         h.b().post(new Runnable()
         {
             @Override
@@ -137,8 +149,22 @@
                     mQQAuth.a(shareActivity, params, new QqShareListener(shareActivity));
 
                 }
+                else
+                {
+                    broadcastError(shareActivity, ERR_SHARE_NOT_SENT);
+                }
             }
 
         });
     }
+
+    /**
+     * Reports a share that failed before reaching the client on the "err_code" action, the same
+     * action the share results arrive on, so one receiver handles every outcome.
+     */
+    private static void broadcastError(Context context, int errNumber) {
+        Intent resultIntent = new Intent("err_code");
+        resultIntent.putExtra(ShareDialog.ERR_NUMBER, errNumber);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
+    }
 }
